Each listing entry carries a first name and a last name from the web service, and both travel through the Parcel, but nothing outside the class can read them. Screens can only show the single combined name field, so they cannot show the person's name from its parts or list people as "last name, first name". Please expose the first and last name. Also provide ready-made full-name strings in both "first last" and "last, first" order. When the parts are missing, these should fall back to the existing combined name so that no entry shows up blank.

The entry class has five string fields about who the listing is: Type, id, Name, LastName and FirstName. Only id and Name have getters. FirstName and LastName are filled by Gson from the listing JSON. They are written to the Parcel and read back in the same order. After that they go nowhere, because no method returns them and no formatter uses them. So a screen that wants to build the name from its parts, or sort or label people by family name, has no way to do so. It is left with getName, which returns whatever the service put in Name.

I know of two places in the program that show a name: the results adapter and the details fragment. Both call getName. They keep doing that, since I am not changing what getName returns. The new methods are for callers that want the parts or a name built from them.

The class already builds display strings from its own fields. The two address formatters collect the parts that have content and join them. Building the name belongs in the same place, next to those formatters, rather than in some helper outside the class. I plan two plain getters, getFirstName and getLastName, next to getName. I also plan two formatters placed just before the address ones. getFullName gives "first last". getFullNameLastFirst gives "last, first".

For emptiness I use the same test the address code uses, StringUtils.hasContent. An entry whose first name is an empty or blank string is then treated the same in the name code as a blank street is in the address code.

The fallback rules matter most. getFullName returns both parts joined by one space when both have content. When only one part has content, it returns that part alone, so there is no leading or trailing space. When neither part has content, it returns Name. That keeps the result at least as useful as getName for entries that carry only the combined name, which is probably common for business listings.

getFullNameLastFirst joins the parts as last name, comma, space, first name, but only when both have content. In every other case it defers to getFullName. A lone part therefore never gets a dangling comma, and the Name fallback lives in one place. Name may itself be null, and then both formatters return null. That matches what getName already returns for such an entry, and I say so in the javadoc, so callers know to check, as they already do for the phone number.

I thought about caching these strings the way the address strings are cached in addressSingleLine and addressMultipleLines. I decided against it. The address caches are written to the Parcel, so any new cache field would have to become a seventeenth Parcel value. That would shift the read order that the constructor and writeToParcel must agree on. A cache would also make the name methods differ from each other in subtle ways. Joining two short strings costs nothing, so the new methods compute the result on each call. The Parcel layout stays exactly as it is.

FirstName and LastName are already in the Parcel, so an entry rebuilt from a Parcel gives the same names as the original without any extra work. The class header comment describes the display strings the class builds, so I extend it to mention the name formatters and that they are not cached. I also give getName a short javadoc saying it is the combined name as received and pointing to getFullName. A reader choosing between them then knows which one to use.

Some concrete values. Take an entry with FirstName "F", LastName "L" and Name "N". Today the only name a caller can get is "N", and "F" and "L" are unreachable. With the new methods, getFirstName gives "F" and getLastName gives "L". getFullName gives "F L", getFullNameLastFirst gives "L, F", and getName still gives "N". Now take an entry with FirstName empty, LastName "L" and Name "N". getFullName gives "L" and getFullNameLastFirst also gives "L", with no comma. If LastName is blank too, both give "N".

A test should pin down these cases. It should cover both parts present, in both orders. It should cover each part alone, with no stray separator. It should cover both parts empty or whitespace, falling back to Name, and Name null as well, giving null. One more check should write an entry to a Parcel, read it back, and confirm that the four name methods return the same values as on the original.

@@ -1,7 +1,9 @@
 /*
  * Represents one listing entry and builds display strings from it. An entry has name fields, an
  * address split into street, city, province and postal code, a phone number, coordinates and a
- * distance. The two address formatters collect the parts that have content in the same fixed order
+ * distance. The two name formatters join the first and last name and fall back to the Name field
+ * when neither part has content; they are computed on each call and not cached. The two address
+ * formatters collect the parts that have content in the same fixed order
  * and cache the result in a field. Those cache fields are written to the Parcel too, so a rebuilt
  * copy returns the cached text without recomputing it. The Parcel constructor and writeToParcel
  * must list all sixteen fields in the same order.
@@ -48,8 +50,20 @@
         return id;
     }
 
+    /**
+     * @return the combined name as received from the listing, see getFullName to build it from
+     * the first and last name
+     */
     public String getName() {
         return Name;
+    }
+
+    public String getFirstName() {
+        return FirstName;
+    }
+
+    public String getLastName() {
+        return LastName;
     }
 
     public String getPhoneNumber() {
@@ -99,6 +113,36 @@
             location.setLongitude(Longitude);
         }
         return location;
+    }
+
+    /**
+     * @return the first and last name separated by a space, the one part that has content, or the
+     * Name field when neither part has content (which may be null)
+     */
+    public String getFullName() {
+        boolean hasFirstName = StringUtils.hasContent(FirstName);
+        boolean hasLastName = StringUtils.hasContent(LastName);
+        if (hasFirstName && hasLastName) {
+            return FirstName + " " + LastName;
+        }
+        if (hasFirstName) {
+            return FirstName;
+        }
+        if (hasLastName) {
+            return LastName;
+        }
+        return Name;
+    }
+
+    /**
+     * @return the last name, a comma and a space, then the first name when both parts have
+     * content; otherwise the same result as getFullName
+     */
+    public String getFullNameLastFirst() {
+        if (StringUtils.hasContent(FirstName) && StringUtils.hasContent(LastName)) {
+            return LastName + ", " + FirstName;
+        }
+        return getFullName();
     }
 
     /**
